The upgrade step that adds the reminder, type, memo and created_dt columns to the device table fails outright if the table already has any of them. The error is swallowed and everything rolls back, so the columns that are still missing never get added, while the file is still treated as upgraded. The upgrade should add only the columns that are absent, so a partially or fully migrated file ends up with the complete schema.

Right now onUpgrade opens a transaction and runs four unconditional ALTER TABLE ... ADD COLUMN statements against TABLE_NAME: reminder, type, memo, and finally the prebuilt created_dt statement. The comment above it already admits the weakness: a file that already has these columns fails at the first ALTER and rolls back. SQLite rejects a duplicate column name, the catch block prints the exception, and endTransaction undoes the whole batch. The method itself returns normally, so the open goes ahead and the newer version is probably recorded anyway. The device table is left permanently without whichever columns were missing, and no later open retries them.

Take a concrete case. The device table already holds reminder and type but not memo or created_dt, perhaps from an earlier interrupted migration or a hand-patched file. Today the first ALTER throws "duplicate column name: reminder", everything rolls back, and the table ends with reminder and type but no memo or created_dt. With the check in place, reminder and type are skipped, memo and created_dt are added, and the transaction commits. For an ordinary version-one table that has none of the four columns, every check fails, so all four ALTERs run in the same order as today and the outcome does not change.

I want the upgrade to ask the table which columns it already has and skip those. SQLite reports this through PRAGMA table_info, which returns one row per column with a name field. A small private static helper can run that query through rawQuery, compare names with equalsIgnoreCase because SQLite column names are case-insensitive, and close the cursor in a finally block. It needs one new import, android.database.Cursor. I considered wrapping each ALTER in its own try/catch instead. That would catch real failures, such as a missing table, along with duplicates, and a failed statement inside an SQLite transaction does not leave things in a state I want to keep committing. An explicit check keeps the single transaction and the existing all-or-nothing behaviour for genuine errors.

Edge cases: the pragma query runs inside the same transaction, so it sees the columns added by earlier statements in this upgrade. If the pragma itself throws, the existing catch and rollback handle it exactly as before. The created_dt statement keeps its NOT NULL DEFAULT and stays last. The Log.d of the statement still prints even when the column is present, which is harmless. The defaults and types of all four columns stay the same, so no stored data changes meaning. The comment about failing on existing columns needs rewording to match.

A test using the version passed as DB_UPGRADE_VERSION should set up a device table that already contains some of the four columns, run the upgrade, and confirm through table_info that all four columns exist afterwards. A second test should run the upgrade against a table that has every column and confirm it completes without an exception and without changing the column list.

@@ -12,6 +12,7 @@
 import static com.BRARARA.S_EXTPLUG.PTDeviceProvider.PTDBConstants.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -86,12 +87,28 @@
     	}
     }
 
+    // Reads the table layout through PRAGMA table_info and reports whether a column of the
+    // given name (compared without case, as SQLite does) is already there.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = c.getColumnIndex("name");
+    		while( c.moveToNext() ) {
+    			if( column.equalsIgnoreCase(c.getString(nameIndex)) )
+    				return true;
+    		}
+    		return false;
+    	} finally {
+    		c.close();
+    	}
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 
-    	// The same four columns are added whatever the old version is, so any jump, such as 1 to
-    	// 2, runs this one migration. A file that already has these columns would fail at the
-    	// first ALTER and roll back.
+    	// The same four columns are checked whatever the old version is, so any jump, such as 1
+    	// to 2, runs this one migration. A column the table already has is skipped, so a file
+    	// holding some or all of them upgrades without failing and rolling back.
     	if( oldVersion < newVersion)	{
     		if( D ) Log.d(TAG, "Database Upgrade..."); 
     		try {
@@ -103,14 +120,18 @@
 	    				" ADD COLUMN created_dt timestamp NOT NULL DEFAULT '2010-10-01' COLLATE NOCASE;";
 	    		
 	    		// reminder defaults to 0; type and memo have no default, so existing rows read
-	    		// them as null.
-	    		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN reminder integer DEFAULT 0");
-	    		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN type VARCHAR");
-	    		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN memo VARCHAR");
+	    		// them as null. Each ALTER runs only when its column is still missing.
+	    		if( !hasColumn(db, TABLE_NAME, "reminder") )
+	    			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN reminder integer DEFAULT 0");
+	    		if( !hasColumn(db, TABLE_NAME, "type") )
+	    			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN type VARCHAR");
+	    		if( !hasColumn(db, TABLE_NAME, "memo") )
+	    			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN memo VARCHAR");
 	    		
 	    		if( D ) Log.d(TAG, "SQL Upgrade string (" + sql + ")");
 	    		
-	    		db.execSQL(sql);
+	    		if( !hasColumn(db, TABLE_NAME, "created_dt") )
+	    			db.execSQL(sql);
 	    		
 	    		db.setTransactionSuccessful();
 	    		oldVersion++;
